Reading a ProductDomainModel from a parcel is harder to follow than it should be. The one thing that matters there is the order of the reads, yet hand-written counting loops for ratings, medias, awards and inventory interrupt the sequence. The awards and inventory loops are copies of each other, and the same class loader lookup is spelled out for every nested model. Please simplify this so that the field order reads straight down and the repetition is gone. The parcel layout, the resulting model and the behaviour on bad counts must stay exactly as they are.

The job of createFromParcel is to consume a parcel in one fixed order. The comment near its top says why: a parcel carries no field names, so one extra or missing read shifts everything after it. That makes the method something to check by reading it top to bottom against the writing side. Most fields help with that, because they are one line each. The four counted collections do not: each opens its own count variable, allocation and loop, and the next field only turns up after the closing brace.

The clearest repetition is at the end. The awards block reads a count, sizes an ArrayList by it, and adds one readParcelable result per step until i equals the count. The inventory block does exactly the same with other variable names. Nothing about either field calls for its own loop, so anyone who changes how such a list is read has to make the change twice and notice if the two drift apart. A drift here would not necessarily fail on the spot; it could surface as wrong values in whatever field is read next.

The second repetition is the expression ProductDomainModel.class.getClassLoader(). It appears for productVariationDTO, commissionType, both list loops and stockStatus, and it is always the same loader. Spelling it out each time makes those lines long and invites the question of whether one of them differs. I fetch it once into a local right after the parameter check and pass it where it is needed. Asking a class literal for its loader reads nothing from the parcel, so doing it before the first readInt cannot move any field.

For the loops I want three small private static methods: one for a map of strings, one for the media list, and one for a list of parcelables that takes the loader. Awards and inventory both go through the last one, which removes the real duplicate. The map and media methods have only one call each, so they save no duplication by themselves. I still extract them, because leaving two loops in the middle of the method would keep the very interruption I am trying to get rid of. Afterwards every field in the sequence is a single assignment.

It is tempting to fold medias into the same list method, but the two formats are not interchangeable. Medias are built by calling MediaDomainModel.CREATOR directly, so no class name is read ahead of each element. Awards and inventory use readParcelable, which takes the concrete class from the parcel. Reading medias through readParcelable would take the first bytes of a media item for a class name. I keep two methods and put a comment on the media one that states this difference, since the present comment speaks of the awards and inventory loops below, and those will no longer be there.

The platform also has ready-made calls, and I decide against them. createTypedArrayList looks like a fit for medias, but it expects a presence marker before each element, which the current loop does not read, so it would misalign existing parcels. readParcelableList is closer for awards, yet it exists only on newer platform versions and accepts a count of -1, where the present code throws. The goal is the same result in fewer lines, so plain loops moved as they stand are the safer choice.

Take ratings with a count of 2 followed by the strings "5", "10", "5", "12". Today itemSize is 2, the loop runs twice, each pass reads a key and then a value, and the second put overwrites the first, which leaves one entry, "5" to "12". In the new method the size is 2, the same four strings are consumed in the same order, and the returned map holds the same single entry. The next read is still the rating string. Java evaluates the two arguments of put from left to right in both versions, so key and value cannot swap.

Now bad and empty counts. With an awards count of -1, new ArrayList<>(-1) throws IllegalArgumentException before the loop is reached, and the shared method sizes its list by the count in the same way, so it throws the same exception from one frame deeper. That matters because the loop condition is i != size, which a negative size would not stop sensibly; the constructor call is what guards it, so I keep sizing by the count. With a count of 0 there are no element reads and the result is an empty list, as now.

The methods return raw HashMap and ArrayList, matching the raw locals they fill. Those locals are passed on to the ProductDomainModel constructor, and keeping their types means that call needs no change. ProductDomainModel creates its CREATOR with the no-argument constructor of this class, and private static methods do not affect that. The comments about negative counts and repeated keys move along with the code they explain.

A test worth having is a round trip: write a model with two awards, one inventory item, two medias and a couple of ratings, read it back, and check the collections together with the stock status. That last field is the useful one, because it is read after everything else and would come out wrong if any loop consumed too much or too little. A second case with all four counts at 0 pins the empty path, and a negative count should still end in IllegalArgumentException.

@@ -25,21 +25,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ClassLoader classLoader = ProductDomainModel.class.getClassLoader();
         // Reads must stay in exactly this order and type because a parcel carries no field names,
         // and one extra or missing read shifts every later value.
         int id = parcel.readInt();
         String name = parcel.readString();
         String description = parcel.readString();
         String details = parcel.readString();
-        // A negative count makes the HashMap constructor throw, while a count of 0 gives an empty
-        // map and no reads.
-        int itemSize = parcel.readInt();
-        HashMap ratings = new HashMap<>(itemSize);
-        for (int i = 0; i != itemSize; i++) {
-            // Each entry reads two strings, key then value, so a repeated key overwrites the
-            // earlier value.
-            ratings.put(parcel.readString(), parcel.readString());
-        }
+        HashMap ratings = readStringMap(parcel);
         String rating = parcel.readString();
         String minDeliveryDays = parcel.readString();
         String maxDeliveryDays = parcel.readString();
@@ -51,7 +44,7 @@
         String imageThumbnail = parcel.readString();
         ArrayList images = parcel.createStringArrayList();
         ArrayList imageThumbnails = parcel.createStringArrayList();
-        ProductVariationDomainModel productVariationDTO = (ProductVariationDomainModel) parcel.readParcelable(ProductDomainModel.class.getClassLoader());
+        ProductVariationDomainModel productVariationDTO = (ProductVariationDomainModel) parcel.readParcelable(classLoader);
         String shippingCharges = parcel.readString();
         String discount = parcel.readString();
         int origionalPrice = parcel.readInt();
@@ -64,28 +57,12 @@
         String subCategory = parcel.readString();
         // Booleans are stored as ints, and any nonzero value means true.
         boolean hasAVideo = parcel.readInt() != 0;
-        int mediaCount = parcel.readInt();
-        ArrayList medias = new ArrayList<>(mediaCount);
-        for (int i = 0; i != mediaCount; i++) {
-            // Media entries are read through the MediaDomainModel creator directly, while the
-            // awards and inventory loops below use readParcelable.
-            medias.add(MediaDomainModel.CREATOR.createFromParcel(parcel));
-        }
-        UiState commissionType = (UiState) parcel.readParcelable(ProductDomainModel.class.getClassLoader());
+        ArrayList medias = readMediaList(parcel);
+        UiState commissionType = (UiState) parcel.readParcelable(classLoader);
         String stock = parcel.readString();
-        int awardCount = parcel.readInt();
-        ArrayList awards = new ArrayList<>(awardCount);
-        for (int i = 0; i != awardCount; i++) {
-            // Each element is read with readParcelable, so its concrete class is taken from the
-            // parcel.
-            awards.add(parcel.readParcelable(ProductDomainModel.class.getClassLoader()));
-        }
-        int inventoryCount = parcel.readInt();
-        ArrayList inventory = new ArrayList<>(inventoryCount);
-        for (int i = 0; i != inventoryCount; i++) {
-            inventory.add(parcel.readParcelable(ProductDomainModel.class.getClassLoader()));
-        }
-        StockStatus stockStatus = (StockStatus) parcel.readParcelable(ProductDomainModel.class.getClassLoader());
+        ArrayList awards = readParcelables(parcel, classLoader);
+        ArrayList inventory = readParcelables(parcel, classLoader);
+        StockStatus stockStatus = (StockStatus) parcel.readParcelable(classLoader);
         return new ProductDomainModel(id, name, description, details, ratings, rating, minDeliveryDays, maxDeliveryDays, supplierId, status, price, supplierProductCode, image, imageThumbnail, images, imageThumbnails, productVariationDTO, shippingCharges, discount, origionalPrice, supplierName, returnPolicy, catalogId, discountPercentage, resultsCount, category, subCategory, hasAVideo, medias, commissionType, stock, awards, inventory, stockStatus);
     }
 
@@ -93,4 +70,38 @@
     public final Object[] newArray(int i) {
         return new ProductDomainModel[i];
     }
+
+    private static HashMap readStringMap(Parcel parcel) {
+        // A negative count makes the HashMap constructor throw, while a count of 0 gives an empty
+        // map and no reads.
+        int size = parcel.readInt();
+        HashMap map = new HashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            // Each entry reads two strings, key then value, so a repeated key overwrites the
+            // earlier value.
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
+
+    private static ArrayList readMediaList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            // Media entries are read through the MediaDomainModel creator directly, so unlike in
+            // readParcelables no class name precedes them.
+            list.add(MediaDomainModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    private static ArrayList readParcelables(Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            // The concrete class of each element is taken from the parcel.
+            list.add(parcel.readParcelable(classLoader));
+        }
+        return list;
+    }
 }
